Code that gets a session check result has to compare the raw int channel state against the constants to know whether the p2p channel is up. Code that builds a result has to pick the right constant when it only holds a yes/no answer. Both are easy to get wrong, since an unknown state is -1 and a never-set state reads as 0. Please add a direct connected check on the result and a boolean way to set the state on the builder.

Right now `CheckSessionResult` exposes the channel state only through `getP2pChannelState()`, which returns the plain int. The `P2pChannelState` annotation holds the three values (-1 unknown, 0 disconnected, 1 connected). The builder accepts them only through `withP2pChannelState(int)`. Any caller that wants to know whether the channel is usable has to write its own comparison. The tempting shortcut, treating "not zero" as connected, would wrongly count STATE_UNKNOWN (-1) as connected. The opposite mistake would be checking for "== 0" to mean "not connected" and missing -1. The builder has the mirror problem: a discovery path that only has a boolean has to spell out the ternary itself every time.

I'll add two small pieces, both about the channel state this class owns. On the result, a boolean query returns true only when `p2pChannelState == P2pChannelState.STATE_CONNECTED`. On the builder, a setter takes a boolean and forwards to `withP2pChannelState` with STATE_CONNECTED or STATE_DISCONNECTED. Going through the existing `withP2pChannelState` rather than calling the private setter again keeps one path that writes the field. The builder's shared-instance behaviour stays exactly as it is, so a later call still mutates the object `build()` already returned.

I considered an enum or a real typed annotation instead. That would change the field type or the JSON shape that `JsonUtils` deserializes with Gson, and the serialized `p2p_channel_state` must stay an int. A boolean query method adds no field, so Gson's field-based serialization is unaffected. The boolean builder setter deliberately has no way to express STATE_UNKNOWN. Its comment points callers that need -1 back to `withP2pChannelState`, rather than inventing a nullable Boolean.

For edge cases, a result that was built without any state call keeps the int default 0. The `P2pChannelState` comment already says that reads as disconnected, so the query gives false. A state of -1 gives false. A stray value such as 2, which nothing prevents today because the annotation does no checking, also gives false, because only exactly 1 counts. A test should pin these down. A builder with `withP2pChannelConnected(true)` should give `getP2pChannelState()` 1 and the query true. The same with false should give 0 and false. `withP2pChannelState(-1)` should give -1 and false. A result deserialized from JSON without `p2p_channel_state` should give false.

As an example, take a result built with `withP2pChannelState(P2pChannelState.STATE_UNKNOWN)`. Today a caller only gets -1 back and must interpret it. After the change, `getP2pChannelState()` still returns -1 and the new query returns false. For a result built with `withP2pChannelConnected(true)`, the stored state is 1, `toString()` prints `p2pChannelState=1` exactly as if `withP2pChannelState(1)` had been called, and the query returns true. Existing callers that build with `withSelfDeviceId` and the other with* methods compile and behave as before.

@@ -31,6 +31,16 @@
 
     public int getP2pChannelState() {
         return p2pChannelState;
+    }
+
+    /**
+     * Whether the p2p channel is reported as connected.
+     *
+     * @return true only when the state is STATE_CONNECTED; STATE_UNKNOWN, STATE_DISCONNECTED,
+     *         an unset state and any other value all give false
+     */
+    public boolean isP2pChannelConnected() {
+        return p2pChannelState == P2pChannelState.STATE_CONNECTED;
     }
 
     public String getQueryDeviceId() {
@@ -117,6 +127,18 @@
             return this;
         }
 
+        /**
+         * Set the p2p channel state from a connected flag, for callers that only know whether the
+         * channel is up. Use withP2pChannelState to report STATE_UNKNOWN.
+         *
+         * @param connected true for STATE_CONNECTED, false for STATE_DISCONNECTED
+         * @return this builder
+         */
+        public CheckSessionResultBuilder withP2pChannelConnected(boolean connected) {
+            return withP2pChannelState(connected
+                    ? P2pChannelState.STATE_CONNECTED : P2pChannelState.STATE_DISCONNECTED);
+        }
+
         public CheckSessionResultBuilder withQueryDeviceId(String queryDeviceId) {
             result.setQueryDeviceId(queryDeviceId);
             return this;
